The green-only challenge only notices blocks the player stands inside, plus one point sampled just below the middle of the feet. Walking along a stone wall, brushing a ceiling, or standing half over a stone edge goes unpunished. Meanwhile a crawling player is judged on a block they are nowhere near. Touch detection should follow the player's actual body in any pose: every block it is pressed against or resting on counts. The challenge should also be able to judge blocks the player punches, mines or right-clicks, and entities they right-click, the same way it already judges attack targets.

Today shouldKillPlayer takes the floored block position of the player and checks two blocks: that position and the one directly above it (y = 0 and y = 1). It then floors a single point 0.1 below the feet, taken at the player's centre x and z, and checks that block as well. After that come the inventory scan and the entity box. Everything the challenge calls "touching a block" comes down to those three lookups, and each lookup uses one column of blocks through the player's centre.

That misses most of the ways a body actually touches blocks. Take a player at x = 10.7, y = 64.0, z = 10.5 with a stone wall at x = 11. The player's bounding box runs from x 10.4 to 11.0, so the player is pressed flat against the stone. The floored position is (10, 64, 10), and that block and (10, 65, 10) are both air. The point 0.1 below the feet floors to (10, 63, 10), which is grass. The player survives while rubbing along a stone wall. The same holds for a ceiling reached by jumping, and for a player standing with most of their footprint over a stone block while the centre still hangs over grass.

The fixed y = 1 lookup also ignores pose. A crawling player at y = 64.0 is only 0.6 tall, so the body ends at 64.6. The block at y = 65 is still tested, and a stone block there kills the player across a 0.4 gap. So the current lookups both miss real contact and report contact that does not exist.

The bounding box from method_5829 already describes the body in every pose, and the file already uses it for the entity check. So I derive block contact from the box instead of from the floored position. The first region is the box's full height, widened sideways by a small margin in x and z. That reaches walls and the corner blocks beside them. The second region is the box's footprint, stretched downward and upward by the same margin. That reaches the floor under the whole footprint and any ceiling directly overhead.

I use two regions rather than one box grown in every direction. A single grown box would also sweep in blocks diagonally below the footprint, such as the floor block beside the one the player stands on. The player only hovers near that block and does not rest on it. I set the margin to 0.1 so the floor still reaches exactly as far below the feet as the old sample did. It becomes a constant next to MOB_CHECK_RADIUS.

The scan floors each bound with Math.floor and walks every integer position from the floored minimum to the floored maximum, inclusive, reading blocks with the same method_8320 and method_26204 chain as before. Flooring matches what class_2338.method_49637 does for the old sample, so negative coordinates behave the same. Because the maximum is inclusive, a box edge lying exactly on a block boundary includes the block on the far side. With the margin added, that is exactly the contact case. For a player standing at y = 64.0, the body region covers y 64 and 65 and the footprint band covers 63.9 up to 65.9, so y 63 to 65. That is the same vertical span the old code looked at, now across the whole footprint and not only the centre column.

Rerunning the wall example: the body region runs x 10.3 to 11.1, which floors to columns 10 and 11. The stone at (11, 64, 10) is found and the player dies. For the crawler, the body region covers only y 64, and the footprint band tops out at 64.7, still y 64. The stone at 65 is not scanned and the player lives. A player centred at x 10.5 in open air with grass underneath scans only column 10, the same as before.

The old code spelled out the three exempt block types twice, in two conditions with the operands in a different order. The scan and the new hand-contact hook need the same rule again. I move it into one private predicate that accepts a block if it is one of those three types or green, and use it everywhere. The exempt set does not change. I also split shouldKillPlayer into three private checks: blocks, inventory and entities. It now combines them with a short-circuiting or and calls killPlayer once. The order stays blocks, then inventory, then entities. The first failing check stops evaluation, so one call still kills at most once, and its documentation stays accurate. The inventory and entity checks keep their logic unchanged: every non-empty slot against isGreenItem, and every entity in the box grown by MOB_CHECK_RADIUS against isGreenMob.

Hands are the other half of touching. onAttackNonGreenMob already lets the event code judge an attack target. Nothing judges a block the player punches, mines or right-clicks, or an entity they right-click. I add a public hook that takes the player and a block and kills through the same predicate as the scan. I add a second hook for entity interaction that applies the attack rule by delegating to onAttackNonGreenMob. Both respect isEnabled and, like the attack hook, kill without cancelling the action. The hook takes a class_2248 rather than a block state, so the file needs no new import, and callers can pass method_26204 of whatever state they have. Wiring them into the interaction events happens in the event registration code. The existing public surface, including the CAN_ONLY_TOUCH_GREEN instance that Challenges builds with the no-argument constructor, is unchanged.

One edge case is that the scan works on block positions, not collision shapes. A non-green flower or torch in the neighbouring column counts once the body comes within 0.1 of that column's boundary, even though the plant has no collision. The old code already judged such blocks purely by position when the player stood inside them, so this keeps the challenge's existing notion of contact. Matching shapes would also change what counts at the feet. Positions in unloaded chunks read as whatever the world returns for them, as the old lookups did.

Cost is small. For a standing player the sideways region is at most two columns by two columns by two or three layers. The footprint band adds a similar handful of positions, which is far cheaper than the entity query that already runs in the same check.

The class header comment describes the old order "feet and head, the block just below the feet", and it says onAttackNonGreenMob is the only other entry point. Both statements become false, so I rewrite that paragraph to describe contact through the bounding box and the new hooks.

A test should pin down these cases. A player pressed against a non-green wall at feet height dies, and the same at head height. A player standing in the open on grass survives. A crawler with a non-green block 0.4 above them survives. A player whose footprint partly overlaps a non-green block underneath dies. A player standing half over a floor block with an air gap of more than 0.1 to the next column does not scan that column. One call with several violations kills exactly once. Both hooks do nothing while the challenge is disabled.

@@ -1,11 +1,13 @@
 /*
  * Enforces a restriction in which a player is killed on touching anything outside fixed
  * allow-lists of block, item and entity types, built once in the static initializer.
- * shouldKillPlayer runs its checks in a fixed order: the blocks at feet and head, the block just
- * below the feet, every inventory slot, then entities inside a grown hitbox. It kills through
- * killPlayer at the first failure and returns true. onAttackNonGreenMob applies the entity rule to
- * an attack target. Both return early while the challenge is disabled, and onEnable and onDisable
- * are empty, so there is no per-session state to set up or tear down.
+ * shouldKillPlayer runs its checks in a fixed order: every block the player's bounding box touches
+ * (walls, floor and ceiling included, within a small contact margin), every inventory slot, then
+ * entities inside a grown hitbox. It kills through killPlayer at the first failure and returns
+ * true. onAttackNonGreenMob applies the entity rule to an attack target, and the block and entity
+ * interaction hooks apply the same rules to what the player handles directly. All of them return
+ * early while the challenge is disabled, and onEnable and onDisable are empty, so there is no
+ * per-session state to set up or tear down.
  */
 package me.angel.challenges6t4.challenge.challenges;
 
@@ -48,6 +50,11 @@
      * Margin used to grow the player's bounding box for the entity check in shouldKillPlayer.
      */
     private static final double MOB_CHECK_RADIUS = 0.75;
+    /**
+     * How far beyond the player's bounding box a block still counts as touched. Sideways it reaches
+     * walls and corners at body height, below it reaches the floor and above it reaches a ceiling.
+     */
+    private static final double BLOCK_CONTACT_MARGIN = 0.1;
 
     static {
         GREEN_BLOCKS.add(class_2246.field_10219);
@@ -195,6 +202,14 @@
         return GREEN_BLOCKS.contains(block);
     }
 
+    /**
+     * The three block types named here are exempt alongside the green ones, so being inside or
+     * next to one of them is allowed. Used by the contact scan and the block interaction hook.
+     */
+    private boolean isTouchableBlock(class_2248 block) {
+        return block == class_2246.field_10124 || block == class_2246.field_10543 || block == class_2246.field_10243 || isGreenBlock(block);
+    }
+
     public boolean isGreenItem(class_1792 item) {
         // Block items are judged only by the block they place, so GREEN_ITEMS is consulted only
         // for items that are not class_1747. A block item counts as green exactly when its block
@@ -228,6 +243,51 @@
     }
 
     /**
+     * Returns true when any block position overlapped by the given region is neither green nor
+     * exempt. Bounds are floored and the maxima are inclusive, so a region whose edge lies exactly
+     * on a block boundary includes the block on the far side.
+     */
+    private boolean containsForbiddenBlock(class_1657 player, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        int fromX = (int) Math.floor(minX);
+        int fromY = (int) Math.floor(minY);
+        int fromZ = (int) Math.floor(minZ);
+        int toX = (int) Math.floor(maxX);
+        int toY = (int) Math.floor(maxY);
+        int toZ = (int) Math.floor(maxZ);
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    class_2248 block = player.method_73183().method_8320(new class_2338(x, y, z)).method_26204();
+                    if (!isTouchableBlock(block)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every block the player's body touches, whatever its pose. Two regions are scanned so
+     * that blocks diagonally below or above the footprint, which the body never rests on, are left
+     * out.
+     */
+    private boolean touchesNonGreenBlock(class_1657 player) {
+        class_238 box = player.method_5829();
+        // Sideways: the body's full height, grown by the margin towards walls and corners.
+        if (containsForbiddenBlock(player,
+                box.field_1323 - BLOCK_CONTACT_MARGIN, box.field_1322, box.field_1321 - BLOCK_CONTACT_MARGIN,
+                box.field_1320 + BLOCK_CONTACT_MARGIN, box.field_1325, box.field_1324 + BLOCK_CONTACT_MARGIN)) {
+            return true;
+        }
+        // Vertically: the body's footprint, grown by the margin down to the floor and up to a
+        // ceiling. A player standing at y 64.0 reaches down to 63.9, inside the block underneath.
+        return containsForbiddenBlock(player,
+                box.field_1323, box.field_1322 - BLOCK_CONTACT_MARGIN, box.field_1321,
+                box.field_1320, box.field_1325 + BLOCK_CONTACT_MARGIN, box.field_1324);
+    }
+
+    /**
      * Returns true only when it has just killed the player. It stops at the first failing check,
      * so one call kills the player at most once. False means every check passed or the challenge
      * is disabled.
@@ -237,53 +297,39 @@
             return false;
         }
 
-        // Check blocks at the player's feet and head
-        class_2338 pos = player.method_24515();
-        // y = 0 is the block at the feet and y = 1 the block above it. The three block types named
-        // in the condition are exempt alongside the green ones, so being inside one of them is
-        // allowed.
-        for (int y = 0; y <= 1; y++) {
-            class_2338 checkPos = pos.method_10086(y);
-            class_2248 block = player.method_73183().method_8320(checkPos).method_26204();
-            if (block != class_2246.field_10124 && block != class_2246.field_10543 && block != class_2246.field_10243 && !isGreenBlock(block)) {
-                killPlayer(player);
+        // Blocks first, then the inventory, then entities. The or short-circuits, so the first
+        // failing check decides and the player is killed once.
+        if (touchesNonGreenBlock(player) || carriesNonGreenItem(player) || touchesNonGreenEntity(player)) {
+            killPlayer(player);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans every slot and skips empty stacks, so carrying any non-green item anywhere in the
+     * inventory, not just in hand, is fatal.
+     */
+    private boolean carriesNonGreenItem(class_1657 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!stack.method_7960() && !isGreenItem(stack.method_7909())) {
                 return true;
             }
         }
-
-        // Samples a point 0.1 below the feet. A player standing at y 64.0 is tested against the
-        // point at 63.9, inside the block underneath, which the loop above never reaches. The same
-        // three exempt types apply here.
-        class_2338 standingPos = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.1, player.method_23321());
-        class_2248 standingBlock = player.method_73183().method_8320(standingPos).method_26204();
-        if (!isGreenBlock(standingBlock) && standingBlock != class_2246.field_10124 && standingBlock != class_2246.field_10543 && standingBlock != class_2246.field_10243) {
-            killPlayer(player);
-            return true;
-        }
-
-        // Scans every slot and skips empty stacks, so carrying any non-green item anywhere in the
-        // inventory, not just in hand, is fatal.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960()) {
-                class_1792 item = stack.method_7909();
-                if (!isGreenItem(item)) {
-                    killPlayer(player);
-                    return true;
-                }
-            }
-        }
-
+        return false;
+    }
+
+    private boolean touchesNonGreenEntity(class_1657 player) {
         class_238 checkBox = player.method_5829().method_1014(MOB_CHECK_RADIUS);
         // Any entity in the box counts, not only mobs. An entity whose type is neither in
         // GREEN_MOBS nor one of the two exceptions in isGreenMob triggers a kill.
         for (class_1297 entity : player.method_73183().method_8335(player, checkBox)) {
             if (!isGreenMob(entity)) {
-                killPlayer(player);
                 return true;
             }
         }
-
         return false;
     }
 
@@ -300,4 +346,29 @@
             killPlayer(player);
         }
     }
+
+    /**
+     * Judges a block the player touches with their hands, such as one they punch, mine or
+     * right-click. The same rule as the contact scan applies, so the three exempt types are
+     * allowed alongside the green ones. Like onAttackNonGreenMob, this kills the player but does
+     * nothing to stop the action itself.
+     */
+    public void onTouchBlock(class_1657 player, class_2248 block) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (!isTouchableBlock(block)) {
+            killPlayer(player);
+        }
+    }
+
+    /**
+     * Judges an entity the player right-clicks, using the same rule as attacks and the entity
+     * check. Like onAttackNonGreenMob, this kills the player but does nothing to stop the
+     * interaction itself.
+     */
+    public void onInteractWithEntity(class_1657 player, class_1297 target) {
+        onAttackNonGreenMob(player, target);
+    }
 }
